The page indicator only moves its highlighted dot once the ViewPager has settled on a new page. While the user drags between pages, the filled dot stays put and then jumps, so the indicator visibly lags the content. The red dot should slide between dots in step with the pager's scroll. Screens that want the old jumping behaviour should be able to keep it through a public `setSnap(boolean)` switch, off by default. Existing callers that only call `setViewPager` and set `pageListener` must keep working unchanged, and the listener must still hear only settled pages.

Today the indicator implements all three page-change callbacks, but only `onPageSelected` does any work. It stores the page in `currentPage`, invalidates, and forwards the position to `pageListener`. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `onDraw` every dot is drawn in one loop, and the paint is picked per dot with `i == currentPage ? fillPaint : pagePaint`. The filled dot can therefore only ever sit exactly on a page index, and once a pager is attached it moves only when that pager reports a selection. During a drag that selection comes at the end of the gesture, or when the fling decides the target. Until then the indicator shows the old page while the content is already half way to the next one.

The pager already supplies what is needed. `onPageScrolled` receives the left-hand page `position` and a `positionOffset` in [0, 1) saying how far the view has moved toward the next page. If I keep those two values and place the filled dot at `position + positionOffset` in dot units, it tracks the finger exactly. Because the dot centres are a constant `step` of 4r apart, the fractional index maps linearly onto the row.

I keep three new pieces of state: `scrollPage`, `pageOffset` and `scrollState`. I also add a `snap` flag with a public setter and getter. Snap is off by default, so both screens that attach the indicator with `setViewPager` get sliding behaviour without any code change. They still receive `pageListener` callbacks only from `onPageSelected`, exactly as now. I do not forward scroll offsets to the listener. `HomePageX` uses that listener for page selection, and flooding it with fractional scroll events would change what it gets today.

I considered deriving the fill position from `viewPager.getScrollX()` divided by the page width inside `onDraw`. That would avoid storing state. But it depends on page margins and padding that the indicator knows nothing about, while the offset from `onPageScrolled` is already normalised. Keeping the last reported values is simpler and matches how the callbacks are meant to be used.

The drawing changes shape. Instead of choosing the paint per dot, I draw every dot with `pagePaint` and then draw one circle with `fillPaint` at `left + fillPosition * step`. `fillPosition` is `currentPage` in snap mode and `scrollPage + pageOffset` otherwise. `fillPaint` is opaque (0xFFE8473C), so drawing it over the translucent page dot at a rest position looks the same as before. Between positions it crosses the gap between two neighbouring dots, which is the intended sliding look.

The bounds need care. At present, if `currentPage` is outside 0..count-1 (an adapter that shrank, say), no dot matches and nothing is filled. I keep that: when `fillPosition` is below 0 or above `count - 1`, the fill circle is skipped. While sliding from the last-but-one page toward the last, the value stays below `count - 1`. `positionOffset` never reaches 1, and the settled state reports the last page with offset 0, so the last dot is still reachable.

Programmatic jumps need a separate rule. When code calls `setCurrentItem` without smooth scrolling, or before the pager is laid out, `onPageScrolled` probably arrives late or not at all. The sliding position would then stay on the old page. So in `onPageSelected`, if the pager is idle (or snap is on), I also set `scrollPage` to the new position and reset `pageOffset` to 0. During a drag or settle, the state is not idle, and I leave the scroll values to `onPageScrolled`. Otherwise the dot would jump to the target as soon as the fling picks it, then be dragged back by the next scroll callback. `onPageScrollStateChanged` just records the state for this check.

`onPageScrolled` always stores the values, even in snap mode, but only invalidates when snap is off. Storing them anyway means that turning snap off later shows the correct spot at once. `setSnap` invalidates so the switch takes effect immediately.

`setViewPager` has to reset the new state as well as `currentPage`. Otherwise, after switching pagers, a leftover `pageOffset` from the old pager would place the dot between pages. I set `scrollPage` to the pager's current item, `pageOffset` to 0 and `scrollState` to idle. A freshly attached pager is probably not mid-drag, and if it is, its next callbacks overwrite these values. `onMeasure` is unaffected, since width still depends only on the count and radius.

A worked example: density 2 gives r = 6, and with three pages and no padding the measured width is 60 + 1 = 61. In `onDraw`, `left` is (61 − 60) / 2 + 6 = 6.5 and `step` is 24, so the centres are at 6.5, 30.5 and 54.5. Midway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. The present code still draws the fill at 6.5, because `currentPage` is 0. The new code draws it at 6.5 + 0.5 × 24 = 18.5, halfway between the first two dots. At offset 0.9 the fill sits at 28.1, nearly on the second dot. Once the pager settles, position 1 and offset 0 put it at exactly 30.5. With snap on, the fill stays at 6.5 until `onPageSelected(1)`, then jumps to 30.5, which is today's behaviour.

The comments must stay true. The file header says the view highlights the current page's dot and describes `onPageSelected`. I extend it to say that scroll callbacks move the filled dot, and that snap restores the jump. The class Javadoc gets the same note. The comment in `onDraw` about centring and the 4r step remains accurate and stays.

A test should pin down the following. With snap off, `onPageScrolled(0, 0.5f, …)` on a three-page adapter draws the fill at the midpoint between the first two centres. `onPageSelected` during a non-idle state does not move it, while `onPageSelected` while idle does. With snap on, the fill only moves on selection. `pageListener` is called once per `onPageSelected` and never from scrolling. A `currentPage` beyond the adapter count still draws no fill.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager and highlights the current page's dot.
  * setViewPager registers the view as the pager's page-change listener, and onPageSelected stores
- * the page, redraws and forwards the position to pageListener. The dot count is read from the
+ * the page, redraws and forwards the position to pageListener. While the pager scrolls, the filled
+ * dot slides between dots with the scroll offset; setSnap(true) makes it jump only when a page is
+ * selected instead. The dot count is read from the
  * pager's adapter on every measure and draw, so it follows adapter changes once the view is laid
  * out again.
  */
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled.
+ * One dot per page of a ViewPager, the current page's dot filled. The filled dot follows the
+ * pager's scroll unless snap is switched on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +26,12 @@
 	public PageSelectedListener pageListener;
 	private ViewPager viewPager;
 	private int currentPage;
+	/** Left-hand page of the pager's current scroll and how far it has moved toward the next. */
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** When true the filled dot jumps on selection instead of following the scroll. */
+	private boolean snap;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
@@ -47,9 +56,26 @@
 		viewPager = view;
 		view.addOnPageChangeListener(this);
 		currentPage = view.getCurrentItem();
+		// Leftover scroll state from a previous pager would place the dot between pages.
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The page count may differ, so the width is measured again rather than only redrawn.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * With snap on, the filled dot moves only once the pager selects a page; with snap off (the
+	 * default), it slides along with the pager's scroll.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getCount() {
@@ -79,17 +105,36 @@
 		float left = (getWidth() - (count * 2 * radius + (count - 1) * radius * 2)) / 2 + radius;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
 		}
+		// The filled dot sits at a fractional page index while scrolling; outside the row it is
+		// not drawn, as when the adapter holds fewer pages than the current one.
+		float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+		if (fillPosition < 0 || fillPosition > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Stored even in snap mode so that switching snap off shows the right place at once.
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A jump without scrolling may bring no onPageScrolled call, so an idle pager moves the
+		// sliding dot here; during a drag or settle the scroll callbacks keep it in place.
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (pageListener != null) {
 			pageListener.onPageSelected(position);
@@ -98,6 +143,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	public interface PageSelectedListener {
